The adapter's `submit` on its items currently does exactly what `update` does. It swaps the whole list and leaves the RecyclerView untouched until the caller remembers to notify it. In practice this means either stale rows or a blunt full refresh, with every row rebound and no insert or remove animations.

`submit` should bring the list shown on screen up to date by itself. It should work out which rows were inserted, removed or moved and report only those. `update`, `replaceAll` and `addAll` keep their current plain behaviour, for callers that notify on their own.

Today `Items` is a thin wrapper over an `ArrayList<Object>`. `update` clears the list and adds the new items, and both `submit` and `replaceAll` simply delegate to it. `Items` holds no reference to the adapter that owns it, so none of these methods can tell the RecyclerView anything. The doc comment says so outright: the caller notifies the adapter. Having three names for the same full replace is awkward. `submit` in particular reads like the list-differ style of call that updates the view, yet it does nothing of the kind.

Take an old list [A, B, C] and a new list [A, C, D]. Today `submit` leaves `elements` as [A, C, D] and the adapter is not told. If the caller forgets to notify, the RecyclerView still believes it has three rows it bound from the old list. If the caller does notify with a data-set change, every row is rebound and nothing animates. With the new behaviour, the same call reports one removal at position 1 and one insertion at position 2. Row A is kept and not rebound, and C shifts up.

To do that, `Items` needs to reach the adapter. I don't want to change the `Items` constructor or make the class non-static, because code elsewhere only takes `adapter.items` and may also build an `Items` directly. So I give `Items` a private `adapter` field and set it in a new no-argument `ItemAdapter` constructor. `HolderAdapter` extends `ItemAdapter`, and its constructors reach this one implicitly, so its items point at the subclass instance, which is exactly what must be notified. An `Items` created on its own keeps a null adapter, and `submit` then falls back to a plain `update`, as it does today.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports, rather than hand-rolling an insert and remove scan. `calculateDiff` with a `Callback` also detects moves by default. I snapshot the current `elements` into a new list before diffing, run the diff, then call `update` to swap the contents, and only then `dispatchUpdatesTo(adapter)`. The adapter must already see the new list when the notifications arrive, because those trigger `getItemCount` and binding.

Row identity is the awkward part. `ListItem` only promises `getViewType`, and the elements are plain objects. So two rows count as the same item when their view types match and they are equal by `Objects.equals`. View type alone would be far too coarse, since every token row would match every other. Because identity already includes equality, `areContentsTheSame` simply returns true. The cost is that an item whose value changed in place shows up as a remove plus an insert rather than a change. That is still correct, and better than a full rebind. Items without a meaningful `equals` fall back to reference identity, which suits lists rebuilt from the same objects.

Callers that already call a full notify after `submit` keep working. The diff dispatch is followed by a redundant refresh, which is harmless. `update`, `replaceAll` and `addAll` are left as they are on purpose. The caller code I know of uses `update` and then notifies itself, and silently adding notifications to those methods would double up or change their behaviour. The class comment and the `Items` comment have to change, because "the caller notifies the adapter" is no longer true of `submit`.

There are some edge cases. An empty old list diffs to a single range insert, and an empty new list diffs to a single range remove. Every element is cast to `ListItem` inside `areItemsTheSame`, which `getItemViewType` already requires of every item. The diff runs on the calling thread, which is fine for the short lists these screens show. `newItems` is read during the diff and copied by `update`, so the caller may reuse its list afterwards.

A test should attach an observer to an `ItemAdapter`, submit [A, B, C], and then submit [A, C, D]. It should check that exactly one removal at 1 and one insertion at 2 are reported, and that the item count is 3. A second case should submit an equal list and see no events at all. A third should confirm that a standalone `new Items()` still accepts `submit` without failing.

@@ -3,10 +3,12 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.charge.spacing.HolderFactory;
 import app.charge.spacing.ListItem;
@@ -14,12 +16,17 @@
 
 /**
  * Rows of mixed kinds: each item's view type (its layout) picks the factory registered under it in
- * factories; holders are bound with their item and unbound when recycled.
+ * factories; holders are bound with their item and unbound when recycled. Items.submit diffs the new
+ * rows against the current ones and notifies this adapter of the changes.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RowViewHolder<Object>> {
 
     public final SparseArray<HolderFactory<?>> factories = new SparseArray<>();
     public final Items items = new Items();
+
+    public ItemAdapter() {
+        items.adapter = this;
+    }
 
     @Override
     public int getItemCount() {
@@ -51,9 +58,13 @@
         holder.unbind();
     }
 
-    /** The adapter's items; update (or replaceAll) replaces them all, addAll appends (the caller notifies the adapter). */
+    /**
+     * The adapter's items; update (or replaceAll) replaces them all, addAll appends (the caller notifies the adapter).
+     * submit replaces them all and notifies the owning adapter of the inserted, removed and moved rows.
+     */
     public static final class Items {
         public final List<Object> elements = new ArrayList<>();
+        private RecyclerView.Adapter<?> adapter;
 
         public void update(final List<?> newItems) {
             elements.clear();
@@ -65,7 +76,38 @@
         }
 
         public void submit(final List<?> newItems) {
+            if (adapter == null) {
+                update(newItems);
+                return;
+            }
+            final List<Object> oldItems = new ArrayList<>(elements);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    final Object oldItem = oldItems.get(oldPosition);
+                    final Object newItem = newItems.get(newPosition);
+                    return ((ListItem) oldItem).getViewType() == ((ListItem) newItem).getViewType()
+                            && Objects.equals(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    // identity already includes equality, so matching items never need a rebind
+                    return true;
+                }
+            });
             update(newItems);
+            result.dispatchUpdatesTo(adapter);
         }
 
         public void addAll(final List<?> newItems) {
